Every redraw of the pull-to-refresh list does work that nobody benefits from. It queues a message carrying the draw count whose handling ends without any effect, and it reads the system clock on later draws only to throw the value away. Redraws are frequent while the list scrolls, so this cost lands on the UI thread at the worst moment. Drawing should do only the counting, the first-draw timestamp and the listener notification, all with today's values and order. The draw-count message disappears, so an override of the message callback stops receiving it; existing public names stay.

The method that matters here is onDraw. It runs each time the list has to be redrawn, and for a list that means again and again during a drag or a fling. Whatever sits in it is paid on the UI thread inside the frame budget, so I want to know which of its steps leave something behind that anybody can use.

Three of them do. The first draw stores the current time in drawtime, the counter drawcount goes up by one, and the draw listener is told the new count unless isontouch is set. The other two do not. When drawtime is already set, the else branch reads the clock into a local called dispatchtime, which goes out of scope on the next line. And at the end, whenever handler is not null, the method obtains a Message, fills in what and arg1, and sends it.

Following that message shows why it is waste. The handler is documented as having this view as its Callback, so the message arrives in handleMessage. There the WHAT_GETLASTCHILDBOTTOM case copies arg1 into a local named bottom and breaks, the default case just breaks, and the method returns false. No field changes, no listener is called, no redraw is requested. With false returned, the Handler goes on to its own handleMessage, which is empty for a plain Handler.

The cost is not dramatic for one draw, but it is more than a few assignments. Obtaining the message goes through the shared message pool, sending it inserts into the looper's queue, and both take a lock. Then the looper has to come round once more to dispatch it and recycle it. That is an extra main-thread turn per redraw, competing with input events and with the next frame, for a result that is discarded.

I considered keeping the message and only thinning it out, for instance by removing a pending one before sending the next, or by sending only while the touch flag is clear. Either would lower the number of dispatches, but the first adds a queue scan to every draw and both keep a mechanism whose receiver does nothing. Since the end of the chain has no effect, dropping the send altogether is simpler and cheaper than making it smarter.

The clock read goes for the same reason. I keep the drawtime == 0 check as it is, so the first draw still records its time and any code that resets drawtime to 0 still gets a fresh value on the following draw. Only the branch that fills dispatchtime disappears. I leave System.currentTimeMillis as the source, because drawtime is public and other code may compare it with wall-clock times.

Take a list with a listener set, isontouch false and drawcount at 0, drawn three times. At present the listener receives 1, 2 and 3, the clock is read three times, and three messages with arg1 1, 2 and 3 are queued and dispatched to no effect. Afterwards the listener still receives 1, 2 and 3 and drawcount still ends at 3, but the clock is read once and the queue gets nothing from drawing.

Now the scrolling case, with isontouch true, drawtime already set and drawcount at 40. One draw today raises the count to 41, skips the listener, reads the clock for nothing and queues a message with arg1 41. Under the new code the count becomes 41 and the method is finished after testing the flag. This is the state the list is in after a touch, so it is where the saving counts most. With the message gone, the notification is the last step of the method, and one condition that looks at the flag first says that more plainly than two nested ones.

The order of the remaining steps needs care. The count has to go up before the listener is called, since the chat view resets the count to 0 and installs a draw listener, and it probably relies on seeing 1 for the first draw after that. I do not touch the increment or its position. I only reword the comment above it, which mentions the message as a second reader of the count and would otherwise become false.

Compatibility decides how far I go with the rest. WHAT_GETLASTCHILDBOTTOM, handler and handleMessage are all public, so I leave them in place with the same types and the same value 0 for the constant. Code that posts its own messages through handler still gets them delivered to this view, and handleMessage still answers false for each of them, as it does for every code today. Its switch has no effect in either branch, so the body can shrink to that return. The comments on the constant and the handler should say that drawing no longer sends anything, or the next reader will look for the sender.

One behaviour does change for outsiders. A subclass that overrides handleMessage and picks up the draw count from arg1 would stop hearing from it. I think such a subclass is unlikely, because the draw listener already offers the count directly, but a search for overrides is still worth doing before this goes in. If one turns up, it can take the count from an onDraw override or from the listener, without a detour through the queue.

A test should pin down both halves. With a recording listener, three draws must report 1, 2 and 3, a draw with isontouch set must raise drawcount but report nothing, and clearing the flag must resume reports with the next count. A second check can subclass the view, record calls to handleMessage, draw a few times, let the looper run dry and expect no calls, then send one message through handler and expect exactly one. Finally, drawtime should be non-zero after the first draw and keep the same value after later ones.

@@ -1,7 +1,8 @@
 /*
  * ListView subclass that counts its draw and layout passes and guards its touch handling. Every
- * onDraw increments drawcount, reports it to the draw listener unless the touch flag is set, and
- * posts a message carrying the count to a Handler that uses this view as its callback. Touch
+ * onDraw increments drawcount and reports it to the draw listener unless the touch flag is set.
+ * It runs for each redraw while the list scrolls, so it posts no message and reads the clock for
+ * the first draw only. The public Handler serves messages that other code sends to it. Touch
  * events set the touch flag, which in this class only setIsontouch clears. An
  * IllegalStateException thrown by the base touch handling is passed to the exception listener and
  * uploaded through LogClient instead of propagating.
@@ -24,6 +25,10 @@
 public class PullListView extends com.gallafen.mall.common.ui.Mylistview implements Handler.Callback {
 
     public static final String TAG = "PullListView";
+    /**
+     * Message code for a draw count in arg1. This class neither sends nor interprets it; the
+     * constant stays for code that refers to it.
+     */
     public static final int WHAT_GETLASTCHILDBOTTOM = 0;
     public static final String CONNECT_STRING = "--";
 
@@ -41,7 +46,8 @@
     public boolean isontouch;
     /**
      * Created with this view as its Callback, so it uses the Looper of the thread running init and
-     * its messages come back to handleMessage.
+     * its messages come back to handleMessage. Drawing sends nothing through it, so that a redraw
+     * does not cost an extra turn of the Looper.
      */
     public Handler handler;
     /**
@@ -103,30 +109,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // This method runs for each redraw during a scroll: keep it to the timestamp of the first
+        // draw, the count and the notification.
         if (drawtime == 0) {
             drawtime = System.currentTimeMillis();
-        } else {
-            long dispatchtime = System.currentTimeMillis();
         }
-        // The count is increased before the listener and the message see it, so the first draw
-        // reports 1.
+        // The count is increased before the listener sees it, so the first draw reports 1.
         drawcount++;
 
-        if (null != onDrawListener) {
-            // Draw notifications stop after the first touch event until setIsontouch(false) is
-            // called.
-            if (!isontouch) {
-                onDrawListener.isOndraw(drawcount);
-            }
+        // Draw notifications stop after the first touch event until setIsontouch(false) is
+        // called. The flag is tested first because it is set while the user scrolls.
+        if (!isontouch && null != onDrawListener) {
+            onDrawListener.isOndraw(drawcount);
         }
-
-        if (null != handler) {
-            Message message = handler.obtainMessage();
-            message.what = WHAT_GETLASTCHILDBOTTOM;
-            message.arg1 = drawcount;
-            handler.sendMessage(message);
-        }
-
     }
 
     @Override
@@ -182,17 +177,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        int whatWhat = msg.what;
-        switch (whatWhat) {
-        case WHAT_GETLASTCHILDBOTTOM:
-            int bottom = msg.arg1;
-            break;
-
-        default:
-            break;
-        }
-        // Returning false leaves every message, including the draw-count one, marked as not
-        // handled by this callback.
+        // This class sends no messages itself. Returning false leaves every message that other
+        // code sends through handler marked as not handled by this callback.
         return false;
     }
 
